The constructor of the three-button question handler spells out the same work three times, once per position of the right answer. Each copy fills the labels, plays an exit slide, sets the text, plays an enter slide and sets the flags for all three buttons. The copies differ only in which button gets which text, so any change to how a button is refreshed has to be made three times and kept consistent by hand. I want a single description of where each text goes per answer position, with no change in texts, flags, labels, animation order or out-of-range behaviour.

Today the constructor resets the three backgrounds and then switches on randomNumber. Each of the three cases does the same four things. It stores three strings into labels, then for each button plays that button's exit animation, writes the text and plays its enter animation. Finally it writes all three entries of correctFlags. The cases are about twenty lines each and differ only in the order of the button indexes and in which string lands on which index.

Reading the cases closely, every one of them fills the buttons in a fixed order. The first button it touches gets paysText[position], the second gets paysText[nombreFalse[0]], and the third gets paysText[nombreFalse[1]]. That order is 0,1,2 for case 0, then 1,2,0 for case 1, and 2,1,0 for case 2. The per-button animations never change: button 0 always uses the first pair, button 1 the second pair, button 2 the third pair. So the whole switch reduces to a small table of three orders and one loop.

I first considered computing the order with modular arithmetic, with the correct answer at randomNumber, false[0] at randomNumber+1 mod 3 and false[1] at randomNumber+2 mod 3. That fits cases 0 and 1 but not case 2. Case 2 puts false[0] on button 1 and false[1] on button 0, where the rotation would swap them. Callers check answers only by index, so the swap would not break scoring. It would still change which wrong country shows on which button, and labels would no longer match today's. A static table, BUTTON_ORDER, keeps the exact current placement and also keeps the order in which the buttons are animated.

Inside the new block I build three local arrays. One holds the three texts in fill order. The other two hold the exit and enter animations in button order, built from the existing fields, which stay as they are. Then one loop walks the chosen order. For each step it takes the button index and stores the label. It sets the flag to true only on the first step. It plays the exit slide, sets the text and plays the enter slide, exactly as each case does now. The comment about both slides being started back to back moves into the loop, since it still describes what happens to each button.

Take randomNumber 2, position 7 and nombreFalse {3,9}. Today case 2 gives labels {paysText[9], paysText[3], paysText[7]} and flags {false,false,true}, and the buttons are animated in the order 2, 1, 0. With the table the order is {2,1,0}. Step 0 puts paysText[7] on button 2 with its flag true, step 1 puts paysText[3] on button 1, and step 2 puts paysText[9] on button 0. The labels, flags and animation order all match. The constructor's own example still holds: randomNumber 1 with order {1,2,0} gives button 1 = paysText[7], button 2 = paysText[3] and button 0 = paysText[9].

A randomNumber outside 0 to 2 currently matches no case, so the buttons keep their old text and labels and flags stay null and false. I keep that with an explicit range check against the table length before indexing it. A negative value or 3 therefore does nothing beyond the background reset, as before. The field comments saying labels stays null and correctFlags stays false in that case remain true.

Some smaller details also carry over. The strings are all read from paysText before any button's text is set or animated, just as the switch fills labels before its first animation. A bad index in nombreFalse therefore still throws before any text changes. Flags are now set inside the loop rather than after it, but nothing can read them before the constructor returns. The constructor signature, isAnswerCorrect, getLabels and getCorrectFlags are untouched, so the activities that build this object and pass its flags and labels on keep getting the same arrays.

A test should build the object for each of 0, 1 and 2 with a known paysText and nombreFalse, and pin down labels and correctFlags against today's values. Case 2 deserves the most attention because it breaks the rotation pattern. A test with randomNumber 3 should check that labels are all null and flags all false. If animations can be observed, one check that each button receives its own enter animation would guard the button-to-pair mapping.

@@ -30,6 +30,11 @@
 	 */
 	private String[] labels;
 	private Animation firstButtonExitAnimation,thirdButtonEnterAnimation,thirdButtonExitAnimation,firstButtonEnterAnimation,secondButtonEnterAnimation,secondButtonExitAnimation;
+	/**
+	 * For each value of randomNumber, the buttons in the order they are filled: the first gets the
+	 * correct answer, the second paysText[nombreFalse[0]] and the third paysText[nombreFalse[1]].
+	 */
+	private static final int[][] BUTTON_ORDER = {{0,1,2},{1,2,0},{2,1,0}};
 	
 	/**
 	 * Expects bouton to hold at least three buttons and nombreFalse at least two indexes into
@@ -52,62 +57,25 @@
 			bouton[count].setBackgroundResource(R.drawable.boutonstyle);
 		}
 		
-		    // randomNumber is the index of the button that gets the right answer
-		    switch (randomNumber) 
+		    // randomNumber is the index of the button that gets the right answer; any other value
+		    // leaves the texts, labels and flags untouched
+		    if (randomNumber >= 0 && randomNumber < BUTTON_ORDER.length) 
 		    {
-		    case 0:
-		    	labels[0]=paysText[position];
-				labels[1]=paysText[nombreFalse[0]];
-				labels[2]=paysText[nombreFalse[1]];
-		    	// Both slides are started in the same call, one right after the other, so only the
-		    	// second is left running on the view.
-		    	playAnimation(bouton[0],firstButtonExitAnimation);
-		    	bouton[0].setText(paysText[position]);
-		    	playAnimation(bouton[0],firstButtonEnterAnimation);
-		    	playAnimation(bouton[1],secondButtonExitAnimation);
-		    	bouton[1].setText(paysText[nombreFalse[0]]);
-		    	playAnimation(bouton[1],secondButtonEnterAnimation);
-		    	playAnimation(bouton[2],thirdButtonExitAnimation);
-		    	bouton[2].setText(paysText[nombreFalse[1]]);
-		    	playAnimation(bouton[2],thirdButtonEnterAnimation);
-		    	correctFlags[0]=true;
-		    	correctFlags[1]=false;
-		    	correctFlags[2]=false;
-		        break;
-		    case 1:
-		    	labels[1]=paysText[position];
-				labels[2]=paysText[nombreFalse[0]];
-				labels[0]=paysText[nombreFalse[1]];
-				playAnimation(bouton[1],secondButtonExitAnimation);
-		    	bouton[1].setText(paysText[position]);
-		    	playAnimation(bouton[1],secondButtonEnterAnimation);
-		    	playAnimation(bouton[2],thirdButtonExitAnimation);
-		    	bouton[2].setText(paysText[nombreFalse[0]]);
-		    	playAnimation(bouton[2],thirdButtonEnterAnimation);
-		    	playAnimation(bouton[0],firstButtonExitAnimation);
-		    	bouton[0].setText(paysText[nombreFalse[1]]);
-		    	playAnimation(bouton[0],firstButtonEnterAnimation);
-		    	correctFlags[0]=false;
-		    	correctFlags[1]=true;
-		    	correctFlags[2]=false;
-		        break;
-		    case 2:
-		    	labels[2]=paysText[position];
-				labels[1]=paysText[nombreFalse[0]];
-				labels[0]=paysText[nombreFalse[1]];
-				playAnimation(bouton[2],thirdButtonExitAnimation);
-		    	bouton[2].setText(paysText[position]);
-		    	playAnimation(bouton[2],thirdButtonEnterAnimation);
-		    	playAnimation(bouton[1],secondButtonExitAnimation);
-		    	bouton[1].setText(paysText[nombreFalse[0]]);
-		    	playAnimation(bouton[1],secondButtonEnterAnimation);
-		    	playAnimation(bouton[0],firstButtonExitAnimation);
-		    	bouton[0].setText(paysText[nombreFalse[1]]);
-		    	playAnimation(bouton[0],firstButtonEnterAnimation);
-		    	correctFlags[0]=false;
-		    	correctFlags[1]=false;
-		    	correctFlags[2]=true;
-		        break;
+		    	Animation[] exitAnimations = {firstButtonExitAnimation,secondButtonExitAnimation,thirdButtonExitAnimation};
+		    	Animation[] enterAnimations = {firstButtonEnterAnimation,secondButtonEnterAnimation,thirdButtonEnterAnimation};
+		    	String[] texts = {paysText[position],paysText[nombreFalse[0]],paysText[nombreFalse[1]]};
+		    	int[] order = BUTTON_ORDER[randomNumber];
+		    	for(int step=0;step<3;step++)
+		    	{
+		    		int index = order[step];
+		    		labels[index]=texts[step];
+		    		correctFlags[index]=(step==0);
+		    		// Both slides are started in the same call, one right after the other, so only the
+		    		// second is left running on the view.
+		    		playAnimation(bouton[index],exitAnimations[index]);
+		    		bouton[index].setText(texts[step]);
+		    		playAnimation(bouton[index],enterAnimations[index]);
+		    	}
 		    }
 		    
 	}
